The divider range in ViewTypeDividerDecoration depends only on the parent's state and the decoration's settings, yet onDrawOver works it out again for every child, and its inputs are scattered across the class. Please simplify this so that the range is determined once per draw pass and its rule can be read in one place. The dividers drawn must stay exactly the same.

onDrawOver reads childCount and isReverse once, before the loop, but then calls getDividerRange(isReverse, childCount) inside forEachIndexed. Neither argument depends on the child, and neither do dividerStartIndex and endOffset, so each iteration builds an equal IntRange. The repeated work is small, but it sits in a drawing callback, and it suggests to a reader that the range varies by child. The rule is also spread out: the reverse flag and the count are prepared in onDrawOver, the arithmetic is in getDividerRange, and the meaning of showLast is in a separate endOffset property below both.

I could just move the getDividerRange call above the loop. That removes the repetition, but onDrawOver would still gather inputs that it uses for nothing else, and endOffset would still be a property with a getter serving one function. I prefer to let getDividerRange take the RecyclerView and derive the reverse flag, the child count and the end offset itself. onDrawOver then only asks for the range and walks the children. Inlining everything into onDrawOver would also work, but it would mix the arithmetic with the drawing and lose the natural home for the existing worked example.

The results stay the same because both range expressions keep their bounds. With 6 children, dividerStartIndex 2 and showLast false, the present code produces 2 until 5 six times in a forward layout, so indexes 2, 3 and 4 pass the range check. The new code produces 2 until 5 once, and the same three indexes pass. In a reversed layout the range is 1 until 4 both before and after. With a single child and the same settings, the forward range is 2 until 0, which is empty, so no divider is drawn either way. An empty RecyclerView now gets its range computed once where the loop body never ran before, but that is harmless: until accepts an end below its start.

The fallback for layout managers that are not a LinearLayoutManager must survive the move: the safe cast followed by ?: false still treats them as not reversed. The comment about counting laid-out children rather than adapter items also has to move with the count, since that is the least obvious part of the rule. I keep the view type check ahead of the range check in the condition, so the adapter is consulted for the same children as today. Computing the range up front assumes that drawDivider does not add or remove children while drawing, which is probably so; the present code already relies on a childCount read before the loop.

RecyclerViewExtensions.kt constructs this decoration, and the constructor is untouched, so nothing changes for it. A test should pin down which child indexes get a divider for forward and reversed layouts, with showLast both true and false. It should also include a case where dividerStartIndex exceeds the number of children and a case with a disallowed view type inside the range.

@@ -35,33 +35,33 @@
     }
 
     /**
+     * Returns the child indexes of [parent] that may get a divider, regardless of view type.
+     *
      * With 6 children, dividerStartIndex 2 and showLast false, the forward range is 2 until 5
      * (indexes 2 to 4), and the reversed range is 1 until 4 (indexes 1 to 3), because the offsets
      * swap ends.
      */
-    private fun getDividerRange(isReverse: Boolean, itemCount: Int): IntRange {
+    private fun getDividerRange(parent: RecyclerView): IntRange {
+        val isReverse = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val endOffset = if (showLast) 0 else 1
+        // The range is computed from the count of laid-out children, not from the adapter's
+        // item count, so indexes are relative to the children currently attached.
+        val childCount = parent.childCount
+
         return if (isReverse) {
-            endOffset until itemCount - dividerStartIndex
+            endOffset until childCount - dividerStartIndex
         } else {
-            dividerStartIndex until itemCount - endOffset
+            dividerStartIndex until childCount - endOffset
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-        val isReverse = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val dividerRange = getDividerRange(parent)
 
         parent.children.forEachIndexed { index, view ->
-            val isViewTypeAllowed = isViewTypeAllowed(parent, view)
-            // The range is computed from the count of laid-out children, not from the adapter's
-            // item count, so indexes are relative to the children currently attached.
-            val dividerRange = getDividerRange(isReverse, childCount)
-            if (isViewTypeAllowed && index in dividerRange) {
+            if (isViewTypeAllowed(parent, view) && index in dividerRange) {
                 drawDivider(canvas, view)
             }
         }
     }
-
-    private val endOffset: Int
-        get() = if (showLast) 0 else 1
 }
